Each pause in the list from getMessagesToSend is as long as the real gap between two touches. If someone touches the device, leaves it and touches it again much later, the list therefore holds one enormous pause, and whatever replays the pattern appears to stall. It should be possible to give the queue a longest allowed pause when creating it. Longer pauses, including the one used for overlapping touches, then come out as that limit. A limit that is not a positive multiple of 50 should be rejected. Queues created without a limit must behave exactly as today.

Today getMessagesToSend computes each pause as the next touch's timestamp, minus its touchDuration, minus the current touch's timestamp. The only special case is a negative result, which is replaced by 100 before rounding. There is no upper bound, so the pause is as long as the user happened to leave the device alone. The class takes no constructor arguments, so its creator has no way to ask for anything else.

The effect shows with two touches. Suppose the first has timestamp 1000 and the second has timestamp 61300 with a touchDuration of 300. The releaseValue is 61300 - 300 - 1000 = 60000, and roundValue leaves it at 60000. That single entry dwarfs any normal touch in the list, and whoever plays the list back has to wait through it. Whether that is desirable depends on the use, so I want it to be a choice of the code that creates the queue and not a new fixed rule.

I make the limit an optional constructor parameter, maxPause, of type Long? with null as the default. SolveRaV1Device creates its queue with TouchMessageQueue() and calls getMessagesToSend() without arguments, and both calls still compile and mean the same thing. A parameter on getMessagesToSend would also work, but the limit is a property of how a queue is used, not of one particular read. Fixing it at construction also means that two reads of the same queue cannot disagree about it. I prefer null to a sentinel such as Long.MAX_VALUE, because it states plainly that there is no limit.

The limit has to fit with the rounding. Every value in the list is a multiple of 50, and a limit of 1030 would break that if it were applied after rounding. If it were applied before rounding, 1030 would become 1050 and exceed the limit. Silently adjusting the limit would hide the mistake, so an init block uses require to accept only null or a positive multiple of 50. Zero is rejected too, because it would erase every pause and make separate touches run together. With this rule, a limited pause is always both a rounded value and no longer than the limit.

The number 50 is now needed in two places, in roundValue and in the check on the limit, so I give it a name, ROUNDING_STEP, to keep them from drifting apart. It is a Long, and dividing the Double duration by it gives the same quotient as dividing by the literal 50. Rounding therefore does not change: 120 still becomes 100 and 125 still becomes 150. The replacement for a negative gap gets the name OVERLAP_PAUSE and keeps its value of 100.

The pause calculation now has four steps: measuring the gap, replacing a negative one, rounding, and applying the limit. I move it out of the loop into a private function, pauseBetween, which takes the current and the next touch. The loop then only says that a pause follows every touch except the last. The existing explanation with timestamps 1000 and 1800 moves along with the calculation, since it describes exactly that arithmetic.

With maxPause set to 2000, the long example changes as intended: the rounded pause is 60000, minOf picks 2000, and the list receives 2000. The example with timestamps 1000 and 1800 and a next touch of 300 still gives 500, because 500 is below the limit. Without a limit, the two examples give 60000 and 500, as they do now.

The limit also covers the overlap replacement. With maxPause set to 50, a negative gap first becomes 100 and then 50. Exempting that case would mean the list could contain a pause longer than the caller allowed, which would make the option hard to trust. Touch lengths are deliberately left alone, because a long press is something the user did on purpose, whereas a long gap often just means that nothing happened. The comments on the constructor and on getMessagesToSend say that only pauses are limited.

A test should pin down that a queue without a limit returns 60000 for the long gap, and that a limit of 2000 turns it into 2000. It should also check the boundary: a gap of 2000 stays 2000, and a gap of 2025, which rounds to 2050, is cut to 2000. Further cases should cover an overlap with a limit of 50, a touch longer than the limit that keeps its length, and an IllegalArgumentException for limits of 0, -50 and 1030.

@@ -1,13 +1,30 @@
 /*
  * Collects touches reported by the device and turns them into an alternating list of touch and
  * pause lengths, rounded to 50. add records each touch along with the wall-clock second it
- * arrived, and clear empties the queue.
+ * arrived, and clear empties the queue. The pauses can be limited to a longest length, which is
+ * chosen when the queue is created.
  */
 package com.quabenor.solvera.bondtouchble.bluetooth.v1
 
 import timber.log.Timber
 
-internal class TouchMessageQueue {
+/**
+ * @param maxPause the longest pause to put in the list, or null for no limit. It has the same unit
+ * as the touch durations and must be a positive multiple of 50, so that a limited pause is still a
+ * rounded value. Touch lengths are never limited.
+ */
+internal class TouchMessageQueue(private val maxPause: Long? = null) {
+
+  private companion object {
+    const val ROUNDING_STEP = 50L
+    const val OVERLAP_PAUSE = 100L
+  }
+
+  init {
+    require(maxPause == null || (maxPause > 0 && maxPause % ROUNDING_STEP == 0L)) {
+      "maxPause must be a positive multiple of $ROUNDING_STEP but was $maxPause"
+    }
+  }
 
   private val mMessages = mutableListOf<TouchMessage>()
 
@@ -16,7 +33,20 @@
   /**
    * Rounds to the nearest 50, with halves going up: 120 becomes 100 and 125 becomes 150.
    */
-  private fun roundValue(duration: Long) = Math.round(duration.toDouble() / 50) * 50
+  private fun roundValue(duration: Long) = Math.round(duration.toDouble() / ROUNDING_STEP) * ROUNDING_STEP
+
+  /**
+   * Returns the rounded pause between releasing the current touch and starting the next one.
+   *
+   * With timestamps 1000 and 1800 and a next touch of 300, the pause is 500. A negative gap, which
+   * comes from overlapping touches, becomes 100. If maxPause is set, no pause is longer than that.
+   */
+  private fun pauseBetween(current: TouchMessage, next: TouchMessage): Long {
+    val releaseValue = next.timestamp - next.touchDuration - current.timestamp
+    val pause = roundValue(if (releaseValue < 0) OVERLAP_PAUSE else releaseValue)
+
+    return if (maxPause != null) minOf(pause, maxPause) else pause
+  }
 
   fun add(count: Int, touchDuration: Int, timestamp: Long) {
     mMessages += TouchMessage(count, touchDuration, timestamp, getUnixTimestamp())
@@ -26,6 +56,10 @@
     mMessages.clear()
   }
 
+  /**
+   * Returns touch and pause lengths in turn, starting and ending with a touch. Pauses are limited
+   * to maxPause if it is set.
+   */
   fun getMessagesToSend(): List<Long> {
 
     val size = mMessages.size
@@ -45,14 +79,7 @@
         this += roundValue(currentTouchMessage.touchDuration.toLong())
 
         if (index != size - 1) {
-          val nextTouchMessage = mMessages[index + 1]
-
-          // pause between releasing the current touch and starting the next one
-          val releaseValue = nextTouchMessage.timestamp - nextTouchMessage.touchDuration - currentTouchMessage.timestamp
-
-          // With timestamps 1000 and 1800 and a next touch of 300, the pause is 500. A negative
-          // gap, which comes from overlapping touches, becomes 100.
-          this += roundValue(if (releaseValue < 0) 100 else releaseValue)
+          this += pauseBetween(currentTouchMessage, mMessages[index + 1])
         }
 
         index++
